The analytics and ad tests can start the app in only two consent states: with all five consent categories stored, or with none. No start covers a user who accepted some categories and refused others, so code that mixes up two categories can pass in both states. Tests should be able to choose a start that withholds any single one of the five categories, and should be able to set up other subsets without repeating the start sequence. Misspelling a category to withhold must fail loudly. The existing full-consent and no-consent starts must behave as they do now.

AnalyticsApp writes a fixed set into the preference behind `key_cmp_accepted_categories` and then calls `super.onCreate()`. That set is built inside the `putStringSet` call from the literals "spad", "sppd", "spam", "spcx" and "spma", so nothing outside `onCreate` can influence it. The other start, `NoConsent`, is the app without any stored consent. These two are the extremes of the consent state, and there is nothing between them.

The extremes are weak at catching one particular mistake. Suppose some code checks for "spam" where it should check for "spma". With all five stored, both lookups succeed, and with none stored, both fail, so the wrong check behaves exactly like the right one. Only a start in which one of the two is stored and the other is missing separates them. I do not know whether the app contains such a mistake, but the present starts could not reveal it.

The choice has to be made before the real start runs. The comment in `onCreate` says that the commit is synchronous so that the categories are in place before `super.onCreate` reads consent. A test method that rewrote the preference afterwards would probably be too late, because the start would already have read the old value. The tests already select their start through `@Config(application = ...)`, with AnalyticsApp in the ad manager test and `NoConsent` in the analytics manager test. A partial state should therefore also be an application class with a public no-argument constructor.

I make the stored set an overridable method, `acceptedCategories()`, and let `onCreate` pass its result to `putStringSet`. A subclass then inherits the whole sequence of reset, store, commit and start, and says only which categories it accepts. The obvious alternative is to follow `NoConsent`, which extends StartApplication directly and has its own `onCreate`. For partial consent that would mean copying the preference file name, the key and the commit into every variant, and those copies could drift apart.

The five literals should still stand in one place. A protected static helper, `allBut(String... withheld)`, builds the full set and removes what it is given. The default `acceptedCategories()` returns `allBut()`, which removes nothing, so AnalyticsApp stores the same five strings under the same key as before. The helper returns a new HashSet on each call, so a subclass may alter the result without affecting another start.

For the ready-made variants I add one public static nested class per category, from `WithoutSpad` to `WithoutSpma`. I considered supplying only one or two, but the category names give no reason to prefer some over others, and a mix-up can involve any pair. With all five, every pair of categories is separated by at least two starts. A less common combination, such as accepting only "sppd", does not need a class here, because a test can declare its own public subclass and return that subset.

The two kinds of start look like this with values. Under the present lines, AnalyticsApp always stores {spad, sppd, spam, spcx, spma}, and there is no class that gives anything smaller except nothing at all. Under the new lines, AnalyticsApp still stores those five, while `AnalyticsApp.WithoutSpam` stores {spad, sppd, spcx, spma}. In the mix-up above, the wrong check for "spam" now fails while the right check for "spma" would succeed, so a test that uses this start can tell them apart.

A misspelled name needs care, because `Set.remove` simply returns false for an absent element. A call such as `allBut("spda")` would then quietly return all five categories, and the test would run with full consent while claiming to withhold something. I check the return value and throw an IllegalArgumentException that contains the offending name. Passing the same category twice also throws, since the second removal finds nothing, so the message says unknown or repeated. Since `onCreate` asks for the set before it commits, the exception comes before the real start.

An empty set is a separate edge case. A subclass that withholds all five would store an empty set under the key, whereas `NoConsent` is meant for an app with no stored consent at all. The app may well treat an absent key and an empty answer differently, which would have to be checked in its consent code. I therefore leave `NoConsent` extending StartApplication rather than turning it into a subclass that returns an empty set, and I state the distinction in its Javadoc.

Several comments have to follow. The opening comment describes only the full and empty states and speaks of both classes, so it needs to cover the new variants. The comment on the commit mentions five categories, which is no longer true for every class that runs that `onCreate`. The class Javadoc should also tell a test author that the stored categories can be narrowed by overriding. The only new import is `java.util.Set`.

Tests should pin down that each variant stores exactly the four expected strings before the start, that AnalyticsApp still stores all five, and that `allBut` throws for an unknown name. The more valuable tests are the ones these starts make possible: for each backend, one start that withholds the category it depends on and another that withholds an unrelated one. Which category governs which backend has to be taken from the app's own consent code, so I do not write that mapping into these helpers.

@@ -1,8 +1,9 @@
 /*
  * Test application classes that reset the analytics kit's static singletons and the static
  * recording fields of the Chartbeat Tracker and KruxEventAggregator before the real start runs.
- * AnalyticsApp also stores every consent category, while NoConsent stores none. The file also
- * holds the polling helpers that the analytics and ad tests share. In both classes the reset comes
+ * AnalyticsApp also stores every consent category, each of its Without... subclasses stores all
+ * but one, and NoConsent stores none. The file also holds the polling helpers that the analytics
+ * and ad tests share. In all these classes the reset comes
  * before super.onCreate, so each test's start builds its own engine and backends instead of
  * reusing a previous test's.
  */
@@ -29,34 +30,90 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The app as the tests start it, with the kit's singletons fresh, so its own start builds the
- * engine and the backends again; with all consent categories stored before the start.
+ * engine and the backends again; with all consent categories stored before the start. A subclass
+ * overrides acceptedCategories to store fewer.
  */
 public class AnalyticsApp extends StartApplication {
 
     @Override
     public void onCreate() {
         resetKit();
-        // commit writes synchronously, so the five categories are stored before super.onCreate
+        // commit writes synchronously, so the accepted categories are stored before super.onCreate
         // reads consent.
         getSharedPreferences("fi.lanvivia.preferences.v3", Context.MODE_PRIVATE).edit()
                 .putStringSet(getString(R.string.key_cmp_accepted_categories),
-                        new HashSet<>(Arrays.asList("spad", "sppd", "spam", "spcx", "spma")))
+                        acceptedCategories())
                 .commit();
         super.onCreate();
     }
 
-    /** The app without any stored consent. */
+    /** The categories that onCreate stores before the start. */
+    protected Set<String> acceptedCategories() {
+        return allBut();
+    }
+
+    /** All five categories except the withheld ones; a misspelled name throws. */
+    protected static Set<String> allBut(String... withheld) {
+        Set<String> categories =
+                new HashSet<>(Arrays.asList("spad", "sppd", "spam", "spcx", "spma"));
+        for (String category : withheld) {
+            if (!categories.remove(category)) {
+                throw new IllegalArgumentException("unknown or repeated category: " + category);
+            }
+        }
+        return categories;
+    }
+
+    /** The app without any stored consent: nothing is written, not even an empty set. */
     public static class NoConsent extends StartApplication {
         @Override
         public void onCreate() {
             resetKit();
             super.onCreate();
+        }
+    }
+
+    // One start for each category, with that category withheld and the other four stored.
+
+    public static class WithoutSpad extends AnalyticsApp {
+        @Override
+        protected Set<String> acceptedCategories() {
+            return allBut("spad");
+        }
+    }
+
+    public static class WithoutSppd extends AnalyticsApp {
+        @Override
+        protected Set<String> acceptedCategories() {
+            return allBut("sppd");
+        }
+    }
+
+    public static class WithoutSpam extends AnalyticsApp {
+        @Override
+        protected Set<String> acceptedCategories() {
+            return allBut("spam");
+        }
+    }
+
+    public static class WithoutSpcx extends AnalyticsApp {
+        @Override
+        protected Set<String> acceptedCategories() {
+            return allBut("spcx");
+        }
+    }
+
+    public static class WithoutSpma extends AnalyticsApp {
+        @Override
+        protected Set<String> acceptedCategories() {
+            return allBut("spma");
         }
     }
 
